Status parsing in the camera manager has become hard to follow. One method reads the top-level fields, forwards navigation, and walks the cameras inside a second try block nested in the first. Both catch blocks repeat the same log lines. The "is any camera still running" test is also written in a roundabout way.

I want the camera walk separated from the top-level reading, and the error logging in one place. Listeners must still get exactly the same events, in the same order, with the same counts and flags. The logged message must stay the same.

Right now parseStatusFile does everything in one body. It reads cpu_time, status, root and mode with opt(...).toString() and forwards the navigation block when one is present. Then it opens a nested try and, unless the system is uninitialized, fetches "cameras" with getJSONObject, records the count and iterates the keys; after the try it calls systemStatusChanged in every case. Two catch blocks each build the local msg "Status reading error" and log it under "Camera Manager". The nesting exists only so that a failure inside the camera part still lets the system status go out, while a failure on navigation does not.

The running flag is written as "if cameras_status or the camera is not stopped, set cameras_status to true". That reads like an accumulation, but it hides an important detail. Once the flag is true, the short circuit skips camera.get("status"), so a later camera without a "status" key cannot throw. Any rewrite has to keep that, because it decides whether the walk finishes or stops early.

My plan is to move the walk into a private method that takes the cameras object. It sends one cameraStatusChanged per key with the running position as id and returns the running flag. The accumulation becomes running = running || !camera.get("status").equals("stopped"). Java's || short-circuits the same way, so get is still skipped once running is true. I also move the log call into one small private method, and both remaining failure paths use it.

The subtle part is partial results. In the current code, cameras_status is a local of the outer scope that the loop updates. If camera three throws, the flag keeps whatever cameras one and two set, nCameras already holds the full length, and systemStatusChanged still fires with both. If my helper simply returned a boolean and let the JSONException escape, a partial true would be lost. So the helper catches JSONException around its own loop, logs, and returns the value reached so far. The count stays with the caller and is still taken from cameras.length() before the walk starts, so the full count survives a failed walk, just as the comment says.

For the lookup itself I switch from getJSONObject to optJSONObject with a null check that logs the same message. In the org.json shipped on Android, getJSONObject throws in exactly the cases where optJSONObject returns null: the key is missing, the value is null, or it is not an object. The null branch therefore reproduces the old catch. nCameras stays 0 and cameras_status stays false, one error line is logged, and systemStatusChanged still fires. With that, the inner try disappears, and the outer try is left guarding only the navigation fetch. That keeps the rule that a malformed navigation block suppresses the system status event, so the comment above it stays true.

I considered a second route: a shared loop helper for all the notify methods, since every one of them iterates the listener list. Without lambdas, which I would rather not assume this Android build allows, each call site becomes an anonymous class that is longer than the three-line loop it replaces. The real tangle is in parseStatusFile, so that is where the simplification pays off.

Behaviour that must not move: the opt(...).toString() reads still throw a NullPointerException for a missing field, and that still escapes, because only JSONException is caught. A null camera entry met before any camera has set the flag still produces a NullPointerException out of the walk, uncaught as before. Event order stays navigation, then cameras in keys() order, then the system event. The declarations of nCameras and cameras_status move below the navigation block, which changes nothing because nothing reads them earlier.

Take a first example: status "running" with cameras {"a":{"status":"stopped"},"b":{}}, iterated a then b. Today, a is stopped, so the flag stays false and camera 0 "a" is reported. For b the flag is false, get("status") throws, the inner catch logs once, and systemStatusChanged(2, ..., false) follows. With the new lines the helper reports 0 "a", throws on b, logs once inside the helper and returns false. The caller already holds 2, so the same systemStatusChanged(2, ..., false) goes out.

A second example: cameras {"a":{"status":"running"},"b":{}}. Today a sets the flag, and b is never asked for "status" thanks to the short circuit. Both cameras are reported as 0 and 1, and the system event is (2, ..., true) with nothing logged. The new helper sets running on a, skips get for b, reports both, and returns true, so the result is identical.

A test should pin down four things. First, event order with navigation present. Second, ids following iteration order. Third, a mid-walk failure keeping both the full count and a partial true flag. Fourth, a missing or non-object "cameras" giving count 0, flag false and exactly one log line. An "uninitialized" status should send no camera events at all, and a non-object navigation block should suppress the system event.

@@ -101,52 +101,65 @@
      */
     protected void parseStatusFile(JSONObject status) {
         try {
-            int nCameras = 0;
-
             String cpu_time = status.opt("cpu_time").toString();
             String sys_status = status.opt("status").toString();
             String root = status.opt("root").toString();
             String mode = status.opt("mode").toString();
-            boolean cameras_status = false;
             // The navigation block is forwarded before the camera walk. If it is present but not
             // an object, the outer catch skips the system status event as well.
             if (status.has("navigation")) {
                 navigationChanged(status.getJSONObject("navigation"));
             }
-            try {
-                // An uninitialized system reports zero cameras and cameras_status false without
-                // touching "cameras".
-                if (!sys_status.equals("uninitialized")) {
-                    JSONObject cameras = status.getJSONObject("cameras");
+            int nCameras = 0;
+            boolean cameras_status = false;
+            // An uninitialized system reports zero cameras and cameras_status false without
+            // touching "cameras".
+            if (!sys_status.equals("uninitialized")) {
+                JSONObject cameras = status.optJSONObject("cameras");
+                if (cameras != null) {
                     // The count is taken before the walk, so a failure on a later camera still
                     // reports the full count.
                     nCameras = cameras.length();
-                    int id = 0;
-                    Iterator<String> keys = cameras.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject camera = cameras.optJSONObject(key);
-                        // true as soon as any camera is not stopped
-                        if (cameras_status || !camera.get("status").equals("stopped")) {
-                            cameras_status = true;
-                        }
-                        // The id is the position in keys() iteration order. For example, with
-                        // cameras {"a":{"status":"stopped"},"b":{"status":"running"}} iterated as
-                        // a then b, the ids are 0 and 1, and cameras_status ends true.
-                        cameraStatusChanged(id, key, camera);
-                        id++;
-                    }
+                    cameras_status = walkCameras(cameras);
+                } else {
+                    logStatusError();
                 }
-            } catch (JSONException e) {
-                String msg = "Status reading error";
-                Log.e("Camera Manager", msg);
             }
 
             systemStatusChanged(nCameras, cpu_time, sys_status, mode, root, cameras_status);
         } catch (JSONException e) {
-            String msg = "Status reading error";
-            Log.e("Camera Manager", msg);
-        }
+            logStatusError();
+        }
+    }
+
+    /**
+     * Sends one cameraStatusChanged per camera and returns true as soon as any camera is not
+     * stopped. A reading error stops the walk, is logged, and the result reached so far is kept.
+     */
+    private boolean walkCameras(JSONObject cameras) {
+        boolean running = false;
+        int id = 0;
+        Iterator<String> keys = cameras.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject camera = cameras.optJSONObject(key);
+                // Once running is true, "status" is no longer read for later cameras.
+                running = running || !camera.get("status").equals("stopped");
+                // The id is the position in keys() iteration order. For example, with
+                // cameras {"a":{"status":"stopped"},"b":{"status":"running"}} iterated as
+                // a then b, the ids are 0 and 1, and the result is true.
+                cameraStatusChanged(id, key, camera);
+                id++;
+            }
+        } catch (JSONException e) {
+            logStatusError();
+        }
+        return running;
+    }
+
+    private void logStatusError() {
+        Log.e("Camera Manager", "Status reading error");
     }
 
     /**
